Building an action instance from a map of loose property values is unreliable. An instance description passed alone keeps its name and details, but inside a list it is flattened to its text. Sets, object arrays, bare numbers and booleans are refused, although a list of numbers is accepted. A null value or element ends in a NullPointerException instead of the declared URISyntaxException. This construction path also stores the actor as passed rather than in validated form, and without any properties it leaves the concept mapping name unset. Make these cases consistent, leaving already accepted plain values as they are.

The constructor that takes a map turns each entry into a property, and what it does depends on the Java type of the value. A ready OntPropertyDescription goes in untouched, a String becomes one value, an OntInstanceDescription contributes its name and is attached through setValueDescForValue, and a List contributes the toString of each element. Everything else is logged at level 2 and ends in a URISyntaxException. The branches grew separately, and they disagree about the same kind of data.

The worst disagreement concerns instance descriptions. Passed alone under a key, one keeps both its name and its content. Passed inside a List, it goes through the generic toString call, so the stored value is a text rendering and setValueDescForValue never runs. The entry is accepted without complaint and the link to the described instance is lost, which is harder to notice than a refusal.

Take a map with hasTarget mapped to a list holding the string "a" and an instance description whose name is "t1". Today the property gets the value "a" and a second value that is whatever the description's toString returns, with nothing attached to either. Afterwards the values are "a" and "t1", and the description is attached to "t1", exactly as if it had been passed alone.

The second disagreement is about which shapes are accepted. A list containing the integer 5 gives the value "5", while the bare integer 5 under the key priority is rejected with "5" as the exception input and "Invalid value type for property: priority" as the reason. A Set of strings is rejected as well, because the test is for List and not for Collection, and so is a String array. I see no meaning in those refusals. They only follow from which types the chain happens to name.

I therefore want one conversion that first asks whether the value is a container and then treats what is inside by a single rule. Any Collection, and any object array through Arrays.asList, gives one value per element in iteration order. Instance descriptions go through one small helper whether they stand alone or sit inside a container, so the two cases cannot drift apart again. Bare numbers and booleans are stored as their toString, which is the form a list of them already produces.

I considered only adding an instance check inside the existing list loop. That is the smallest fix, but it copies the three lines that add the name and attach the description, and it leaves the Set, array and number cases as they are. I also considered accepting every object through toString, and I reject that: a mistaken argument, such as some unrelated service object, would then become a meaningless value. The refusal for unknown types is useful and keeps its log text, its level and its reason text.

Elements inside a container stay more permissive than bare values. Today any list element is stored through toString, so a list of some other type works and has to go on working. A list nested inside a list also keeps its bracketed text, because flattening it would change what an accepted input gives. Only null elements and instance descriptions get different treatment.

Null deserves its own look. A null value in the map falls into the last branch, which logs it and then calls toString on it while building the exception, so the caller receives a NullPointerException from the very line meant to report the problem. A null list element fails the same way, without even a log line. Building the exception with String.valueOf gives the input string "null" and the declared exception type. I use the same rejection for a null element, so both are logged and reported alike.

The actor is the next inconsistency. The constructor with three arguments stores what validateURI returns, while the one with a map calls validateURI and throws the result away, storing the raw string. If validation normalises the identifier at all, the same actor ends up under two spellings depending on which constructor was used, and comparing actors would probably miss. One private method that validates and stores the performer, called from both constructors, removes the difference. The null check moves there with the same exception input and the same "Actor id is null!" reason.

The last gap is the early return when the map is null. It leaves the constructor before the final assignment of "KAoS", so the field keeps its initial null, while an empty map reaches the assignment. For the same id, type and actor, null properties give a null mapping name and an empty map gives "KAoS". Moving the assignment above the return would fix that one path, but five constructors would still each have to remember it.

I prefer to make the default the initial value of the field. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so every constructor in the class ends with the same value it assigns today, and the early return becomes harmless. Deserialisation does not run these initialisers for a serialisable class, so the saved mapping name is still what gets restored. The serialised fields keep their names and types, and the new constant is static, so it is not part of the stored form.

Callers elsewhere mostly use the constructor with an id, a type and an actor, often with a null id, and one class extends this one. The signatures stay as they are, and so does what that constructor stores. The conversion methods are private, because nothing outside needs them, and they declare URISyntaxException as the constructors do. What still has to be checked is whether any code treats a null mapping name as a signal. I think that is unlikely, since only the null map path produces it here.

Two cases I leave alone on purpose. If the map itself carries a performedBy entry, it still reaches addProperty after the actor has been stored, and how the two combine is for addProperty to decide. If two descriptions in one collection share a name, both are attached under that name, and the later one probably wins. Neither case is needed to make the accepted shapes consistent, and both would call for a policy decision first.

Tests should pin the mixed list, checking both the value names and the attached description. They should also cover a Set, a String array, the integer 5 and a boolean, along with a plain string list that gives the same values as before. A null value, a null element and an unsupported object should each give URISyntaxException. Finally, the map constructor with null properties should report "KAoS", and for the same actor string both ways of construction should return the same actor.

@@ -2,16 +2,19 @@
  * Describes an action instance on top of the generic ontology instance description, storing the
  * performer as the value of a performedBy property. The string-based constructors build the
  * description from an id, an action type and an actor, and the map-based one also converts loose
- * property values into property descriptions. The other constructors leave loading to the
- * superclass. getActor and getActionClassName read back the first performedBy value and the first
+ * property values into property descriptions: plain values, instance descriptions, and collections
+ * or arrays that may mix the two. The other constructors leave loading to the superclass. All of
+ * them start from the same default concept mapping name.
+ * getActor and getActionClassName read back the first performedBy value and the first
  * type; toString and clone both depend on them.
  */
 package kaos.core.csi;
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kaos.core.csi.ontology.OntologyRepositoryService;
@@ -24,7 +27,10 @@
 
 	private static final long serialVersionUID = -5894865716501809678L;
 	
-	private String _conceptMappingName = null;
+	// Mapping name that every new description starts with; setConceptMappingName can replace it.
+	private static final String DEFAULT_CONCEPT_MAPPING = "KAoS";
+	
+	private String _conceptMappingName = DEFAULT_CONCEPT_MAPPING;
 	private String _propertyPopulatorKey = null;
 	
 	/**
@@ -33,93 +39,38 @@
 	 */
 	public ActionInstanceDescriptionImpl(String actionId, String actionType, String actor) throws URISyntaxException {
 		super(actionId, actionType);
-		if(actor != null) {
-			String validatedActor = NamespaceValidator.validateURI(actor);
-			// The actor becomes the single value of a performedBy property, which getActor later
-			// reads back.
-			OntPropertyDescription actorProperty = new OntPropertyDescriptionImpl(ActionConcepts.performedBy);
-			actorProperty.addValue(validatedActor);
-			addProperty(actorProperty);
-		}
-		else {
-			throw new URISyntaxException(String.valueOf(actor), "Actor id is null!");
-		}
-		// Default mapping name; setConceptMappingName can replace it afterwards.
-		_conceptMappingName = "KAoS";
+		addPerformer(actor);
 	}
 	
 	public ActionInstanceDescriptionImpl(String id, String actionType, String actor, Map<String, Object> props) throws URISyntaxException {
 		super(id, actionType);
-		if(actor == null) {
-			throw new URISyntaxException(String.valueOf(actor), "Actor id is null!");
-		}
-		
-		NamespaceValidator.validateURI(actor);
-		OntPropertyDescription actorProperty = new OntPropertyDescriptionImpl(ActionConcepts.performedBy);
-		actorProperty.addValue(actor);
-		addProperty(actorProperty);
+		addPerformer(actor);
 		// without properties, the description holds only its actor
 		if(props == null)
 			return;
 		
-		Iterator i = props.keySet().iterator();
-		String key;
-		Object tmpValueObj;
-		OntPropertyDescription tmpProp;
-		
 		// Each map entry becomes one property. An OntPropertyDescription value is added as it is,
-		// under its own name rather than the key. A String gives one value. An instance
-		// description gives its name as the value and is also attached as that value's
-		// description. A List gives each element's toString. For example, {"hasTarget": ["a",
-		// "b"]} yields a hasTarget property with values a and b.
-		while(i.hasNext()) {
-			key = (String) i.next();
-			tmpValueObj = props.get(key);
-			
-			if(tmpValueObj instanceof OntPropertyDescription) {
-				tmpProp = (OntPropertyDescription) tmpValueObj;
-			}
-			else {
-				tmpProp = new OntPropertyDescriptionImpl(key);
-				if(tmpValueObj instanceof String)
-					tmpProp.addValue((String) tmpValueObj);
-				else if(tmpValueObj instanceof OntInstanceDescription) {
-					String valueName = ((OntInstanceDescription) tmpValueObj).getName();
-					tmpProp.addValue(valueName);
-					tmpProp.setValueDescForValue(valueName, tmpValueObj);
-				}
-				else if(tmpValueObj instanceof List) {
-					Iterator j = ((List) tmpValueObj).iterator();
-					while(j.hasNext()) 
-						tmpProp.addValue(j.next().toString());
-				}
-				else {
-					// Any other value type is logged at level 2 and aborts construction, so no
-					// partly filled object escapes.
-					Logger.getLogger(this).logMessage("Invalid value type for property: " + key + "=" + tmpValueObj, 2);
-					throw new URISyntaxException(tmpValueObj.toString(), "Invalid value type for property: " + key);
-				}
-			}
-			addProperty(tmpProp);
-		}
-		_conceptMappingName = "KAoS";
+		// under its own name rather than the key; anything else is converted under the key.
+		for(Map.Entry<String, Object> entry : props.entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof OntPropertyDescription)
+				addProperty((OntPropertyDescription) value);
+			else
+				addProperty(buildPropertyFromLooseValue(entry.getKey(), value));
+		}
 	}
 
 	public ActionInstanceDescriptionImpl(SerializableOntModelImpl serOntModel, OntologyRepositoryService ontService)
 			throws URISyntaxException {
 		super(serOntModel, ontService);
-		
-		_conceptMappingName = "KAoS";
 	}
 	
 	public ActionInstanceDescriptionImpl(String instanceName, OntologyRepositoryService ontService) throws URISyntaxException {
 		super(instanceName, ontService);
-		_conceptMappingName = "KAoS";
 	}
 	
 	public ActionInstanceDescriptionImpl(String instanceName)throws URISyntaxException{
 		super(instanceName);
-		_conceptMappingName = "KAoS";
 	}
 	
 	/**
@@ -153,6 +104,68 @@
 
 	public void setPropertyPopulatorKey(String propertyPopulatorKey) {
 		this._propertyPopulatorKey = propertyPopulatorKey;
+	}
+
+	/**
+	 * Stores the actor as the single value of a performedBy property, which getActor later reads
+	 * back. The stored value is the one returned by validateURI, not the string passed in.
+	 */
+	private void addPerformer(String actor) throws URISyntaxException {
+		if(actor == null) {
+			throw new URISyntaxException(String.valueOf(actor), "Actor id is null!");
+		}
+		OntPropertyDescription actorProperty = new OntPropertyDescriptionImpl(ActionConcepts.performedBy);
+		actorProperty.addValue(NamespaceValidator.validateURI(actor));
+		addProperty(actorProperty);
+	}
+
+	/**
+	 * Converts one loose value into a property with the given name. A collection or an object array
+	 * gives one value per element, in iteration order; a String, number, boolean or instance
+	 * description gives a single value. For example, {"hasTarget": ["a", desc]} yields a hasTarget
+	 * property with the values a and the name of desc, and desc is attached to the latter.
+	 */
+	private OntPropertyDescription buildPropertyFromLooseValue(String name, Object value) throws URISyntaxException {
+		OntPropertyDescription prop = new OntPropertyDescriptionImpl(name);
+		if(value instanceof Object[])
+			value = Arrays.asList((Object[]) value);
+		
+		if(value instanceof OntInstanceDescription)
+			addInstanceValue(prop, (OntInstanceDescription) value);
+		else if(value instanceof String || value instanceof Number || value instanceof Boolean)
+			prop.addValue(value.toString());
+		else if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				if(element == null)
+					throw rejectLooseValue(name, element);
+				if(element instanceof OntInstanceDescription)
+					addInstanceValue(prop, (OntInstanceDescription) element);
+				else
+					prop.addValue(element.toString());
+			}
+		}
+		else
+			throw rejectLooseValue(name, value);
+		return prop;
+	}
+
+	/**
+	 * The name of the instance becomes the value, and the instance itself is attached as that
+	 * value's description.
+	 */
+	private void addInstanceValue(OntPropertyDescription prop, OntInstanceDescription instance) throws URISyntaxException {
+		String valueName = instance.getName();
+		prop.addValue(valueName);
+		prop.setValueDescForValue(valueName, instance);
+	}
+
+	/**
+	 * Logs the unusable value at level 2 and returns the exception for the caller to throw, which
+	 * aborts construction so that no partly filled object escapes.
+	 */
+	private URISyntaxException rejectLooseValue(String name, Object value) {
+		Logger.getLogger(this).logMessage("Invalid value type for property: " + name + "=" + value, 2);
+		return new URISyntaxException(String.valueOf(value), "Invalid value type for property: " + name);
 	}
 
 	/**
